The gift empty row is meant to be tap-to-reload, but the only thing a tap can reach is a BaseRefreshLayout handed to the provider's constructor. The gift and welfare screens that build it with null therefore show a placeholder that ignores taps, and a screen that loads its list some other way cannot hook in at all. Let a screen supply its own reload behaviour for the tap, without needing a refresh layout. If a screen supplies both, its own behaviour should run instead of the layout's refresh. Screens that supply nothing new must compile and behave exactly as today.

The provider describes its row as tap-to-reload, and onClick backs that with a single path: if baseRefreshLayout is not null, call refresh on it. The null check allows a provider to exist without a refresh layout, but then the tap is accepted by the row and leads nowhere. The type of the constructor argument is the real limit, because reloading is tied to one particular widget.

This is not a rare corner. CommentGiftFragment, GameWelfareFragment, MineGiftFragment and TimeLimitGiftFragment all register the provider with new GiftEmptyProvider(null), so on those screens a tap on the placeholder does nothing. Those fragments probably either have no BaseRefreshLayout of their own or load through a parent, though that still has to be checked for each one. Either way they need a means of saying what reload means for them.

The obvious shape would be a second one-argument constructor taking a callback. That breaks the callers: with two unrelated reference types available, new GiftEmptyProvider(null) becomes ambiguous and stops compiling. A two-argument constructor would avoid that, but it would force a screen without a layout to write null first, which is the awkwardness I want to get away from. So I keep the constructor as it is and add setOnReloadListener.

I have the setter return the provider. These providers are created inline as an argument to register, so a void setter would oblige each screen to introduce a local variable just to configure it. With the return value, a screen can write new GiftEmptyProvider(null).setOnReloadListener(...) in the same spot. For the callback type I prefer a small nested OnReloadListener with one onReload method over a bare Runnable, since it says at the call site what the code is for and sits naturally beside View.OnClickListener in the same class. It takes no arguments, because a screen reloading its list has no need of the row.

When both a listener and a refresh layout are present, something has to win. Running both would risk loading the same list twice from one tap, and letting the layout win would make a listener that someone explicitly set silently useless. So the listener takes the tap and onClick returns before it looks at the layout. A screen that wants the layout's refresh as well can still call it from its own listener.

I read the listener field inside onClick, not while binding, which matches how baseRefreshLayout is already treated. It means a listener set or replaced after rows are on screen applies to the next tap without rebinding anything, and passing null hands taps back to the refresh layout. Both the setter and the tap belong to the main thread, as is usual for view code, so no synchronisation is called for.

Two inputs show the difference. With new GiftEmptyProvider(null), a tap today finds baseRefreshLayout null and ends; under the new code onReloadListener is also null, the layout check fails in the same way, and the result is still nothing. With the same null layout plus a listener that starts a load, there is no way to express this today, whereas afterwards a tap calls onReload exactly once and returns. A provider built with a real layout and no listener still falls through to refresh.

Quick repeated taps deserve a thought. Each tap calls onReload again, just as each tap today calls refresh again, and I do not add any throttling here. Only the screen knows whether a load is already running, so that decision belongs in its listener. The four fragments stay silent on tap until each of them chooses to set a listener; wiring them up is separate work that depends on how each one loads.

The class comment says that a tap calls refresh and that a null layout means taps do nothing, and both statements become incomplete, so I reword it to cover the listener and the case where neither is present. A test should bind a row and click it in four setups: neither target, layout only, listener only, and both, checking in the last that onReload runs once and refresh not at all. One more case should set the listener after binding and confirm that the click reaches it, then clear it with null and confirm that the layout is used again.

@@ -1,8 +1,8 @@
 /*
  * Renders an EmptyBean placeholder row from layout_gift_empty, showing its text and an optional
- * background color, and makes the whole row tap-to-reload. A tap calls refresh on the
- * BaseRefreshLayout given to the constructor. That layout may be null, in which case taps do
- * nothing.
+ * background color, and makes the whole row tap-to-reload. A tap goes to the OnReloadListener
+ * if one is set. Otherwise it calls refresh on the BaseRefreshLayout given to the constructor.
+ * That layout may be null, and with no listener either, taps do nothing.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,9 +32,27 @@
      * tapped.
      */
     BaseRefreshLayout baseRefreshLayout;
+    /**
+     * Reload action supplied by the screen, or null to use the refresh layout. Like the layout,
+     * it is shared by every row and only read when a row is tapped.
+     */
+    private OnReloadListener onReloadListener;
     public GiftEmptyProvider(BaseRefreshLayout baseRefreshLayout){
         this.baseRefreshLayout = baseRefreshLayout;
     }
+
+    /**
+     * Sets what a tap on the row does, in place of refreshing the layout given to the
+     * constructor. Rows that are already bound pick up the change on their next tap.
+     *
+     * @param onReloadListener the action to run, or null to go back to the refresh layout
+     * @return this provider, so that it can be configured while it is being registered
+     */
+    public GiftEmptyProvider setOnReloadListener(@Nullable OnReloadListener onReloadListener){
+        this.onReloadListener = onReloadListener;
+        return this;
+    }
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
@@ -52,12 +71,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen's own reload action replaces the layout's refresh.
+                if(onReloadListener != null){
+                    onReloadListener.onReload();
+                    return;
+                }
                 // This check lets the provider be built without a refresh layout.
                 if(baseRefreshLayout != null){
                     baseRefreshLayout.refresh();
                 }
             }
         });
+    }
+
+    /**
+     * Reload action for screens that do not load their list through a BaseRefreshLayout.
+     */
+    public interface OnReloadListener {
+        /**
+         * Called on every tap on the empty row.
+         */
+        void onReload();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
